In TaskFactory, the flush-log task is one long anonymous `run()` that does three separate jobs. It drains the shared buffer under its lock, makes sure the log directory exists, and appends the lines as UTF-8. Each step needs its own comment to be understood.

The report-task factory has a related problem. Its parameter names (`channelStr`, `secretKey`, `advertiseInfo`, `forceUpdate`) do not describe what they carry. A comment has to explain how they map by position onto the report's fields.

Both should read plainly on their own. Behaviour, argument order and the log file format must stay exactly as they are.

Two parts of this class are harder to read than they need to be, and both come down to names and structure rather than behaviour.

The first is `createReportTask`. Its parameters are called `channelStr`, `secretKey`, `advertiseInfo` and `forceUpdate`. A comment then explains that, by position, these become ReportTask's `channel`, `sourceVer`, `uniqueId` and `targetVer`. So the names say one thing and the comment says the values mean another. Anyone reading a call site in AppUpdateService and then this method has to translate each argument through that comment. The simplest fix is to name the parameters after what they actually are: `channel`, `sourceVer`, `uniqueId`, `targetVer`. The explanatory comment then has nothing left to explain, and I drop it.

Parameter names are not part of Java's call contract. The call in AppUpdateService keeps compiling and passes the same values in the same order. ReportTask receives exactly what it receives today.

The second part is the Runnable returned by `createFlushLogTask`. Its `run()` does three things in sequence:
- It copies and clears `logs` inside `synchronized (logs)`.
- It builds a File for `logDir` and returns early if the directory neither exists nor can be made.
- It opens the log file in append mode with a UTF-8 OutputStreamWriter, writes each line plus '\n', and logs any IOException.

Each step carries its own comment block. The local `dir` and `lines` variables leak across the steps, so the method reads as one dense block.

I want `run()` to state the sequence and nothing else, with each step behind a small private static helper on TaskFactory:
- `drainLogs(logs)` returns the copied list after clearing the buffer under the same lock.
- `prepareLogFile(logDir)` returns the File for `Constants.LOG_FILE_NAME` inside the directory, or null when the directory is missing and `mkdirs()` fails.
- `appendLines(logFile, lines)` does the try-with-resources write and lets IOException propagate, so the single catch in `run()` keeps logging with the same tag and message text.

The comments that describe each step move onto the helpers and keep their wording. The comment about dropped lines stays next to the early return in `run()`, where it still applies.

I considered turning the anonymous class into a named nested Runnable with fields for the directory and buffer. That adds constructor and field boilerplate without making the logic any clearer. The anonymous class is fine once its body is short. Static helpers are enough, and they keep `createFlushLogTask`'s signature and return type unchanged for ULogImpl.

Order and edge cases must stay exactly as they are.

First, the buffer is still drained before the directory check. If the directory cannot be created, the lines are lost, which matches today's behaviour and its comment.

Second, the lock is still taken on the `logs` list itself, so ULogImpl's appends, which probably synchronize on the same list, behave as before. The return from inside the synchronized block in `drainLogs` releases the lock just as leaving the block did.

Third, `new FileOutputStream(..., true)` still sits inside the try-with-resources. A FileNotFoundException is an IOException, so it is still caught and logged rather than thrown out of `run()`.

Fourth, an empty buffer behaves as today. The file is opened in append mode, which creates it if missing, nothing is written, and it is closed.

Fifth, a write failure in the middle of the list still closes the writer and abandons the remaining lines.

Two examples with concrete values. Suppose `logs` holds "a" and "b" and the directory already exists. Today the log file gains "a\nb\n" and `logs` ends empty. After the refactor, `drainLogs` returns ["a", "b"] and empties `logs`, `prepareLogFile` returns the file, and `appendLines` writes the same "a\nb\n".

Now suppose the directory is missing and `mkdirs()` returns false. Today `logs` is emptied and `run()` returns without touching any file. After the refactor, `drainLogs` empties it the same way, `prepareLogFile` returns null, and `run()` returns at the same point.

For the report factory, a call with "ch", "1.0", "id", "2.0" hands ReportTask those four strings in that order, before and after.

No imports change. File, FileOutputStream, IOException, OutputStreamWriter, Writer, ArrayList and List are all still used, now partly from the helpers. `Log` is still used in `run()`. The class header comment about the flush-log task appending buffered lines as UTF-8 stays true.

A test should pin down four things:
- After a flush into an existing directory, the file ends with the buffered lines, each followed by a newline, in UTF-8.
- A second flush appends rather than overwrites.
- The buffer is empty afterwards even when the directory cannot be created.
- A flush of an empty buffer leaves an existing file's contents unchanged.

For the report factory, a test that checks ReportTask receives the four strings in order would guard against anyone later "fixing" the order to match the old names.

@@ -44,11 +44,9 @@
         return new InstallApkTask(config, poster, listener);
     }
 
-    public static Runnable createReportTask(Context context, String channelStr, String secretKey,
-                                            String advertiseInfo, String forceUpdate) {
-        // Arguments pass by position: channelStr, secretKey, advertiseInfo and forceUpdate become
-        // ReportTask's channel, sourceVer, uniqueId and targetVer.
-        return new ReportTask(context, channelStr, secretKey, advertiseInfo, forceUpdate);
+    public static Runnable createReportTask(Context context, String channel, String sourceVer,
+                                            String uniqueId, String targetVer) {
+        return new ReportTask(context, channel, sourceVer, uniqueId, targetVer);
     }
 
     public static Runnable createDownloadTask(String buildVersion, List<String> cdnList) {
@@ -62,31 +60,57 @@
         return new Runnable() {
             @Override
             public void run() {
-                List<String> lines;
-                // Copies and clears the buffer under its own lock, so code that also synchronizes
-                // on the list can keep appending while file I/O runs outside the lock.
-                synchronized (logs) {
-                    lines = new ArrayList<>(logs);
-                    logs.clear();
-                }
-                File dir = new File(logDir);
+                List<String> lines = drainLogs(logs);
+                File logFile = prepareLogFile(logDir);
                 // If the directory can't be created, the lines already taken from the buffer are
                 // dropped.
-                if (!dir.exists() && !dir.mkdirs()) {
+                if (logFile == null) {
                     return;
                 }
-                // Append mode keeps earlier flushes, and try-with-resources closes the writer even
-                // when a write fails; lines after a failed write are lost.
-                try (Writer writer = new OutputStreamWriter(
-                        new FileOutputStream(new File(dir, Constants.LOG_FILE_NAME), true), "UTF-8")) {
-                    for (String line : lines) {
-                        writer.write(line);
-                        writer.write('\n');
-                    }
+                try {
+                    appendLines(logFile, lines);
                 } catch (IOException e) {
                     Log.e("AppUpdate", "flush log failed: " + e);
                 }
             }
         };
     }
+
+    /**
+     * Copies and clears the buffer under its own lock, so code that also synchronizes on the list
+     * can keep appending while file I/O runs outside the lock.
+     */
+    private static List<String> drainLogs(List<String> logs) {
+        synchronized (logs) {
+            List<String> lines = new ArrayList<>(logs);
+            logs.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Returns the log file in logDir, creating the directory when missing, or null when it can't
+     * be created.
+     */
+    private static File prepareLogFile(String logDir) {
+        File dir = new File(logDir);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        return new File(dir, Constants.LOG_FILE_NAME);
+    }
+
+    /**
+     * Appends each line and a newline to logFile as UTF-8. Append mode keeps earlier flushes, and
+     * try-with-resources closes the writer even when a write fails; lines after a failed write
+     * are lost.
+     */
+    private static void appendLines(File logFile, List<String> lines) throws IOException {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8")) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+    }
 }
